The sound and melody switches are only half covered by the menu tests. Nothing checks that a stored sound-off setting is loaded at launch, and nothing checks that switching the melody back on resumes it and saves it as on. Both directions should be pinned.

The menu tests cover a melody that is off at launch and a melody switched off by a tap. They also cover a sound flag switched off by a tap. Two paths have no check. The first is loading a stored PREF_ENABLE_SOUND of false into MainMenu.mask_enable_sound at start. The second is the way back, where a second tap on the melody button turns it on again. A bug in either path would pass the whole suite today. A menu could ignore the stored sound setting, or leave the melody silent after it is switched back on, and no test would notice.

I add two small cases that follow the patterns the class already uses. For the launch case I copy melodyOffAtStartStaysSilent. The preference is written before start(), so the launch reads it, and then I assert the static flag. For the toggle case I tap the melody button at the same point as melodyTogglePausesTheMelodyAndIsSaved, 490,760, twice. I could have extended the existing toggle test with a second tap instead. That would make one test check two states and hide which half failed, so a separate case is clearer.

The saved value needs care. The existing toggle tests read the preference with a default of true, which only proves that false was written. For the switched-back-on case I read with a default of false. Then the assertion holds only if true was actually written. A missing key would otherwise look like a pass. As in the existing tests, the preference is read after controller.pause(), since that is where the save probably happens.

Here are the expected values. With PREF_ENABLE_SOUND stored as false, mask_enable_sound should be false after start(). Without that preference the launch would probably leave it true. After two taps at 490,760, mask_enable_melody should be true and mpMusicM.isPlaying() true. After pause, getBoolean(PREF_ENABLE_MELODY, false) should return true. A single tap gives false and a paused player, as the existing test already asserts. No existing check changes.

@@ -58,6 +58,13 @@
     }
 
     @Test
+    public void soundOffAtStartIsLoaded() {
+        prefs().edit().putBoolean(MainMenu.PREF_ENABLE_SOUND, false).commit();
+        start();
+        assertFalse(MainMenu.mask_enable_sound);
+    }
+
+    @Test
     public void playOpensTheRoomChooserInModeZero() {
         start();
         // Set to a non-zero mode first, so the later check for 0 proves that the play tap reset
@@ -120,6 +127,19 @@
         assertFalse(MainMenu.mpMusicM.isPlaying());
         controller.pause();
         assertFalse(prefs().getBoolean(MainMenu.PREF_ENABLE_MELODY, true));
+    }
+
+    @Test
+    public void melodyToggledTwiceResumesAndIsSaved() {
+        start();
+        tap(view, 490, 760);
+        tap(view, 490, 760);
+        assertTrue(MainMenu.mask_enable_melody);
+        assertTrue(MainMenu.mpMusicM.isPlaying());
+        controller.pause();
+        // getBoolean defaults to false here, so the assertion holds only if the flag was written
+        // as true.
+        assertTrue(prefs().getBoolean(MainMenu.PREF_ENABLE_MELODY, false));
     }
 
     @Test
